The certification type accordion always shows the payment screen's "please select" label in its header while nothing is chosen. Screens that reuse the cell cannot tell the user what they are being asked to pick, such as a hint specific to certification types. Callers should be able to supply their own placeholder text, either as a string or a string resource, and clear it to get the current label back. A change made while the placeholder is on screen should show up at once. Headers with a selected item must look exactly as they do now.

Today `refreshHeader` looks up `txt_receipt_type_name` and branches on `selectedItem`. When it is null, the text is fixed to `R.string.payment_label_please_select` and coloured `color_text_blue`. Otherwise the item string is shown in `color_box_darkgrey`. The placeholder is a compile-time choice. Nothing on the cell or its data lets a caller change it, so every use of this accordion carries the payment wording even where a different hint would fit better.

The cell data could carry the placeholder. `refreshHeader` already casts `getCellData()` to `CertificationTypeAccordionCellData`, which suggests that route. But that class lives elsewhere, and I don't want to grow its shape from here. A placeholder is a presentation choice about this one view, much like `setCheckable` is for the row cells. So I'm putting a plain setter on the cell itself. There will be one overload taking a `CharSequence` and one taking a string resource id, which just resolves through `getResources().getText`. Callers that bind today never call either one, so their headers stay exactly as they are.

The subtle part is timing. `refreshHeader` is a template hook that the accordion base class probably calls during `bind` and whenever the selection changes. A caller could set the placeholder before binding or after the header is already on screen. In the first case the next `refreshHeader` picks up the stored value. In the second, nothing would redraw, and the old label would stay until the selection changes. To cover that, the cell remembers the last `selectedItem` it was given and whether the header has been rendered at least once. The setter re-renders only when the header has been rendered and that last selection was null. That matters because before the first render the header view may not be usable, and when an item is selected the placeholder isn't visible anyway.

To avoid duplicating the colour and text logic, I'm moving the text/colour branch into a private helper that takes the selected item. `refreshHeader` records its arguments and calls it, and the setter calls it too. The helper still finds the `TextView` by id each time, as the present code does. It doesn't cache the view, so it stays correct if the base class ever re-inflates the header.

The `Preconditions.checkArgument` and the cast stay in `refreshHeader` unchanged, so misuse with the wrong data type still fails in the same way. Its comment claims the header text depends only on `selectedItem`. That stops being true, so the comment will say the text depends on `selectedItem` and the placeholder. The comment describing the blue please-select label moves into the helper and mentions that a custom placeholder replaces the default label.

Edge cases: passing null clears the custom text and brings back `payment_label_please_select`. An empty string is taken literally and shows an empty blue header. I think that is the honest reading of "use this text", and it saves the setter from guessing. The ternary mixes a `CharSequence` field with the `String` from `getString`, so it yields a `CharSequence`, which `setText` accepts. Selected items keep dark grey and their raw string, and `refreshListItem` is untouched.

Some examples. Under the current lines, a cell with no selection shows the please-select label in blue. Calling `setPlaceholderText("Choose a certificate")` would have no way to take effect. With the new lines, if the header has already rendered with `selectedItem` null, the call immediately changes the text to "Choose a certificate", still in blue. If the user then picks "Company", `refreshHeader("Company", …)` shows "Company" in dark grey, as before. A later `setPlaceholderText(null)` changes nothing visible until the selection is cleared, and the default label comes back at that point.

A test should pin down four things. The default label appears when no placeholder is set. A placeholder set before binding is used on the first render. A placeholder set after rendering with no selection updates the text straight away, with the colour still blue. Setting a placeholder while an item is selected leaves the header showing the item. A resource-id case should check that it resolves to the same text as the string overload.

@@ -21,8 +21,30 @@
     private static final int HEADER_LAYOUT = R.layout.cell_certification_type_header;
     private static final int LIST_ITEM_LAYOUT = R.layout.cell_receipt_type_list_item;
 
+    // Header text shown while nothing is selected; null means the default please-select label.
+    private CharSequence placeholderText;
+    // Last selection passed to refreshHeader, and whether the header has been rendered yet.
+    private String lastSelectedItem;
+    private boolean headerRendered;
+
     public CertificationTypeAccordionCell(Context context, AttributeSet attrs) {
         super(context, attrs, R.drawable.blank_img, HEADER_LAYOUT, LIST_ITEM_LAYOUT);
+    }
+
+    /**
+     * Sets the text the header shows while no certification type is selected. Passing null
+     * restores the default please-select label. Takes effect at once if the header is currently
+     * showing the placeholder.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        if (headerRendered && lastSelectedItem == null) {
+            renderHeaderText(lastSelectedItem);
+        }
+    }
+
+    public void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(getResources().getText(placeholderResId));
     }
 
     @Override
@@ -34,22 +56,30 @@
     @Override
     protected void refreshHeader(String selectedItem, boolean isListEmpty) {
         // Requires the bound data to be a CertificationTypeAccordionCellData. The header text
-        // itself depends only on selectedItem.
+        // itself depends only on selectedItem and the placeholder.
         Preconditions.checkArgument(getCellData() instanceof CertificationTypeAccordionCellData);
         CertificationTypeAccordionCellData cellData = (CertificationTypeAccordionCellData) getCellData();
 
+        lastSelectedItem = selectedItem;
+        headerRendered = true;
+        renderHeaderText(selectedItem);
+
+    }
+
+    private void renderHeaderText(String selectedItem) {
         TextView text2 = (TextView) findViewById(R.id.txt_receipt_type_name);
 
-        // With no selection the header shows the please-select label in blue. A chosen item is
-        // shown in dark grey.
+        // With no selection the header shows the placeholder (the please-select label unless one
+        // was set) in blue. A chosen item is shown in dark grey.
         if(selectedItem == null){
-            text2.setText(getResources().getString(R.string.payment_label_please_select));
+            text2.setText(placeholderText != null
+                    ? placeholderText
+                    : getResources().getString(R.string.payment_label_please_select));
             text2.setTextColor(getResources().getColor(R.color.color_text_blue));
         }else{
             text2.setText(selectedItem);
             text2.setTextColor(getResources().getColor(R.color.color_box_darkgrey));
         }
-
     }
 
     @Override
